When someone taps the contact support row in settings, the email draft opens with only the recipient filled in. The subject and body are empty, so support often has to ask which version and device the person uses before it can help. Please have the draft open with a subject that names the app and its version. The body should leave room to write, followed by the app version and build number, build flavor, Android version, device, language and account id. The recipient and the app chooser stay as they are, and the user can still edit everything before sending.

The contact support branch in onSettingCellClickListener builds an ACTION_SENDTO intent with a bare mailto: URI, puts the support address in EXTRA_EMAIL and passes the intent to a chooser. Nothing else goes into the intent. Whichever email app the user picks therefore receives a recipient, but no subject and no text, and the person has to think of every useful detail alone.

That is a real gap, because the app already knows most of what support needs first. The installed version, the Android release and the device model are all available from the platform at the moment of the tap. Someone writing about a problem probably leaves some of them out, or does not know where to find them. Filling them in costs the user nothing and saves one round of questions.

The smallest suitable change is to add EXTRA_SUBJECT and EXTRA_TEXT to the existing intent, just before it goes to startActivity. These are the standard companions of EXTRA_EMAIL, so the draft keeps one consistent way of passing its fields. I could instead encode the subject and body as query parameters in the mailto: URI. That would need escaping of line breaks and other characters, and it would mix two mechanisms in one intent, so I prefer the extras.

I also considered a separate settings row that shows the version, which the user could copy by hand. Such a row would need a new label and a new position in a list whose taps are matched by index, and it would still depend on the user copying the details. Putting the details into the draft solves the problem where it arises, and none of the row positions has to move.

The text is assembled in small private functions next to the click handler, so the branch itself only gains the two putExtra calls. buildSupportSubject combines the app label, read through applicationInfo.loadLabel, with the version. buildSupportBody turns a list of label and value pairs into one line each. With pairs, the order of the details is obvious, and a further detail later means one more entry. The labels are plain English literals, because they are addressed to the people who read the mail and a fixed form is easier for them to search.

The version needs a little care. I read it from packageManager.getPackageInfo for the app's own package, which is installed by definition while this screen runs. The longVersionCode property exists only from API 28, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the older versionCode below that level. Without the check, a tap on an API 27 device would crash instead of opening the draft. The versionName can be null when a build declares none, and in that case the text says unknown.

The device name has a smaller trap. Some manufacturers repeat their own name at the start of Build.MODEL, and simple concatenation would then print it twice. getDeviceName compares the two without regard to case and returns only the model when it already begins with the manufacturer. With MANUFACTURER "maker" and MODEL "Maker X1" the line reads "Device: Maker X1", while MODEL "X1" gives "Device: maker X1". An empty manufacturer also works, because every string starts with the empty string, so only the model is printed.

The account id comes from AppData.loggedInUserId through toString(). That call is safe in Kotlin even if the property is nullable, and the line would then read "Account id: null", which at least tells support that no account was set. I include the id because support probably needs it to find the account. Since it is personal to the user, it matters that the details only land in a draft: they are visible above the send button, they can be deleted, and this code sends nothing by itself.

Take version name 2.4.0 with build number 118, the staging flavor, Android 13 at API 33, the device above, language en-GB, account 42 and an app label of Sample. Under the present lines the tap gives a draft with the recipient alone. Under the new lines the subject is "Sample support request, version 2.4.0 (118)". The body starts with three empty lines and a line of three dashes. Then come "App version: 2.4.0 (118)", "Build flavor: staging", "Android version: 13 (API 33)", "Device: Maker X1", "Language: en-GB" and "Account id: 42".

The three empty lines are deliberate. Most email apps probably place the cursor at the start of the body, so the user can type at once and the details stay below, like a footer. An email app is free to ignore EXTRA_SUBJECT or EXTRA_TEXT. In that case the user gets the same draft as today, so the worst outcome is no improvement. This is worth trying by hand in a few common email apps, because the intent alone cannot prove what each of them displays.

Nothing changes for code that opens this screen. ProfileFragment starts SettingsActivity with a plain intent that carries no extras, and ProfileTest checks that the started activity is a SettingsActivity. Both remain valid, because the class name, its supertypes and the click handler's signature stay as they are. The rate branch after contact support keeps position 5, and the chooser still gets its title from email_intent_header. The description at the top gains a sentence about the draft, since the details are now part of what this screen does.

A test should call onSettingCellClickListener(4), unwrap the intent inside the started chooser, and check that the action is still ACTION_SENDTO with the data mailto:. It should then check that the subject contains the version, that the body begins with the empty lines, and that each of the six labels appears once and in order. Running it at API 27 and API 28 would cover both ways of reading the build number. A further case for a model that repeats the manufacturer, and one for a model that does not, would pin down the device line.

@@ -5,12 +5,15 @@
  * onSettingCellClickListener. That index is matched against fixed positions, so the order of
  * settingsList and the when branches must stay in step. Logging out saves the current user id,
  * logs the event, and waits for TokenRequester to finish before restarting at LaunchActivity.
+ * The contact support row opens an email draft that already carries a subject and a short block
+ * of app, device and account details, which is put together when the row is tapped.
  */
 package com.evberex.compete.ui.profile.settings
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
@@ -30,8 +33,20 @@
 import com.evberex.compete.ui.WebViewActivity
 import com.evberex.compete.util.ReviewUtil
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 class SettingsActivity : AppCompatActivity(), SettingsClickListener {
+
+    companion object {
+        /**
+         * Comes before the details in the support email: three empty lines for the user's own
+         * message, then a line that sets the details apart from it.
+         */
+        private const val SUPPORT_DETAILS_PREFIX = "\n\n\n---\n"
+
+        /** Stands in the support email for a version name that the build does not declare. */
+        private const val UNKNOWN_DETAIL = "unknown"
+    }
 
     private lateinit var settingsRecyclerView : RecyclerView
     private lateinit var actionbarTitle : TextView
@@ -128,6 +143,50 @@
         settingsRecyclerView.isNestedScrollingEnabled = false
     }
 
+    /** Names the app and its version, so that support can sort requests by subject alone. */
+    private fun buildSupportSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName support request, version ${getAppVersion()}"
+    }
+
+    /**
+     * Leaves room for the user's message and lists the details below it, one per line. The labels
+     * are not translated, because they are meant for the support staff who read the email.
+     */
+    private fun buildSupportBody(): String {
+        val details = listOf(
+                "App version" to getAppVersion(),
+                "Build flavor" to BuildConfig.FLAVOR,
+                "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to getDeviceName(),
+                "Language" to Locale.getDefault().toLanguageTag(),
+                "Account id" to AppData.loggedInUserId.toString())
+
+        return details.joinToString(separator = "\n", prefix = SUPPORT_DETAILS_PREFIX) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /** Version name followed by the build number in brackets, for example "2.4.0 (118)". */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28; older devices offer just versionCode.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName ?: UNKNOWN_DETAIL} ($buildNumber)"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun onSettingCellClickListener(position: Int) {
 
         Log.d("Settings:", "Clicked ${settingsList[position]}")
@@ -144,6 +203,10 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@sportsapp.example"))
+                // Subject and body are only a draft: the user can change or delete them in the
+                // email app before sending.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject())
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody())
                 startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.email_intent_header)))
             }
             5 -> ReviewUtil.openReviewDialog(this)
